Open times from the my_library_stats table can only be read one issue at a time: getOpenTime takes a single issue id and answers for that issue alone. Code that fills in opened dates across a whole library therefore has to go back to the database once per item, and the cost grows with the size of the library. We want a way to get the open times of all issues in a single read, with each issue getting the same date, or lack of one, that getOpenTime gives it. Existing callers must see no difference.

The class offers one way to read an open time. getOpenTime takes one issue id, looks at the first matching row, parses its open_time and returns null on any failure. That suits a caller asking about one issue, but MyLibraryCatalog sets item.openedDate from getOpenTime(item.issueId), and this probably happens for each item as the library is built. Every such item costs a query, a cursor and a close, even though all the answers sit in the same small table.

The need is a read that covers the table once and hands back a lookup by issue id. I add getOpenTimes, which selects issue_id and open_time together and returns a Map from id to Date. A caller holding that map can replace a database round trip per item with a get per item. Moving the catalogue over is a separate step, and whether its loop is really the expensive part still has to be checked there.

The obvious alternative is to accept a collection of ids and build an IN clause. That brings a placeholder per id, a limit on bound arguments, splitting into several queries and a decision about null ids in the input. A caller filling a whole library wants nearly every row anyway, so the narrower selection buys little. I select on issue_id IS NOT NULL instead, which needs no arguments and guarantees that no row lands under a null key. The price is that rows for issues the caller does not care about are read too, which is acceptable for two short columns.

The two reads must agree, and the delicate part is an issue with several rows. getOpenTime looks only at the first row, and if that row does not parse it returns null without trying the next. The new loop therefore records an issue the first time it appears, even when its date comes out as null, and skips later rows by testing containsKey. Testing get against null would be wrong, because a later row could then fill in a date that getOpenTime never returns. Neither read asks for an explicit order, so both rely on SQLite returning the rows of one issue in the same sequence, which is probably insertion order whether or not the index is used.

Take an issue "a1" with the single value "2021-03-04 10:15". getOpenTime gives that minute as a Date today and still does, and the map holds an equal Date under "a1". Now let "a1" have "2021-03-04" first and "2021-03-05 09:30" second. The first value lacks the time, so parsing throws and getOpenTime returns null, before and after. In the map "a1" is present with a null value, and get("a1") is null as well. An issue with no rows is simply absent, which also reads as null.

Parsing moves into a private helper, parseOpenTime, so the date pattern stays in one place. Today a bad value throws inside getOpenTime and lands in its catch, which yields null. In a loop over many issues that arrangement would let one malformed or null open_time end the whole read. The helper catches the failure itself, prints the stack trace and returns null, so the damage stays with one row and getOpenTime still answers null. It still creates a formatter per call, since SimpleDateFormat is not safe to share across threads.

If the query itself fails, getOpenTimes prints the trace and returns whatever it has collected, possibly an empty map, and never null. That matches the forgiving way getOpenTime behaves, and the comment on the method says so. The comment on the index also needs care: it speaks of both methods filtering by issue_id, which stops being accurate with a third method, so it now names the two that look rows up by id.

A test should put several issues in the table and check that getOpenTimes().get(id) equals getOpenTime(id) for each. The set should include a valid value, a null column, an unparseable value placed ahead of a good one for the same issue, and an id with no rows. It should also check that a bad row does not cost the issues read after it their dates.

@@ -1,6 +1,7 @@
 /*
  * Reads and clears per-issue rows of the my_library_stats table. getOpenTime parses the open_time
- * of the first row matching an issue and returns null on any failure. deleteStatistics removes
+ * of the first row matching an issue and returns null on any failure. getOpenTimes reads the same
+ * for all issues with one query, keyed by issue id. deleteStatistics removes
  * only an issue's rows already marked as reported, logging errors instead of throwing.
  */
 package app.mylibrary.db;
@@ -15,11 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyLibraryStatsDbAdapter extends DbQueryBase {
     /**
-     * Index on issue_id, the column both methods filter by.
+     * Index on issue_id, the column getOpenTime and deleteStatistics look rows up by.
      */
     public static final String[] createIndexSql = {"CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);"};
 
@@ -35,11 +38,7 @@
                 return null;
             }
             if (cursor.getCount() != 0 && cursor.moveToNext()) {
-                // open_time must be text in yyyy-MM-dd HH:mm form; a value that does not parse, or
-                // a null column, is caught and gives null. A new formatter per call avoids sharing
-                // one across threads.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(cursor.getString(0));
-                return parse;
+                return parseOpenTime(cursor.getString(0));
             }
             return null;
         } catch (Exception e) {
@@ -50,6 +49,46 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Open times of all issues, keyed by issue id. An issue whose open time is missing or does not
+     * parse is absent or mapped to null, so get() gives what getOpenTime gives. If the query fails,
+     * the map holds only what was read until then; it is never null.
+     */
+    public static Map<String, Date> getOpenTimes() {
+        Map<String, Date> openTimes = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = query(ServiceLocator.getInstance().databaseHelper.getDatabase(), "my_library_stats",
+                    new String[]{"issue_id", "open_time"}, "issue_id IS NOT NULL", new String[0], null);
+            while (cursor != null && cursor.moveToNext()) {
+                String issueId = cursor.getString(0);
+                // Only the first row of an issue counts, even if its open_time gave null.
+                if (!openTimes.containsKey(issueId)) {
+                    openTimes.put(issueId, parseOpenTime(cursor.getString(1)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return openTimes;
+    }
+
+    private static Date parseOpenTime(String openTime) {
+        try {
+            // open_time must be text in yyyy-MM-dd HH:mm form; a value that does not parse, or a
+            // null column, is caught and gives null. A new formatter per call avoids sharing one
+            // across threads.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(openTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
